Most checks in the widget tests cover only one direction of the behavior they name. The scrollbar drag is tried on a vertical bar moving down, but never on a horizontal bar or when dragged back. The list refill uses a single new row. Tab removal is checked only after the selection, and focus only for a removed composite. Tickers are not checked for double listing or for leaving the tick list when disposed. Links are checked only at the end of a text, and fields only for two lines. Each mirror case needs its own check.

The test class drives widgets on a headless device. Each test pins one behavior that was presumably a weak point once: a scrollbar thumb that did not move before a resize, a list whose refilled rows were unreachable, a tab selection that shifted wrongly, focus left on a removed composite, a ticker that stopped, a link not reported, and a wrapping field that wrapped only some lines. Every one of these checks looks at only one side of its behavior. A fix that handles exactly that side would pass, even if it breaks the mirror case next to it.

I want to add the mirror cases. I will use only the calls the tests already make, in the same way, so nothing depends on API I have not seen used. One new import is needed, assertFalse, because the ticker check after dispose is naturally a negative one.

For the scrollbar, the test builds a vertical bar with setValues(200, 10, 0), presses at y 13 on the thumb and drags to y 20. It then asserts only that position became positive. That says nothing about dragging back. I will record the position after the first drag, drag back to y 13 where the press began, and assert the position is now smaller. A thumb that can only move away from its origin would pass the present check and fail this one.

The second argument of the constructor is true in a test named for a vertical bar, so false is presumably the horizontal bar. The horizontal geometry comes from the same code path with the axes swapped. So I add a twin test that presses at x 13 and drags to x 20 with y 0, again with no size set beforehand. That pins the "before any resize" fix for the other orientation too.

The list refill test appends one old row, calls removeAll, appends one new row and presses the select key. With a single row, any focus index that lands anywhere valid selects that row, so the test cannot tell a correct reset from a lucky one. I add a case with two old rows and two new rows. The select key must land on the first new row, so the focus after refilling starts at the top of the new content. Today nothing checks which of several new rows the key reaches.

The tab test removes the third of three tabs while the second is selected and asserts the selection stays 1. The opposite case is the one where an index really has to change. With "One", "Two", "Three", setSelectedTab(2), and then setTab(null, null, 0) dropping the first tab, only two tabs remain, at indices 0 and 1. If the selection were left at 2 it would point past the end. The correct value is 1, the former "Three". I add that as its own test.

For focus, the existing test only removes a Composite that contains the focused widget. The simpler case is removing the focused widget itself when it sits directly on the form, and that goes through a different branch. I build a form with two focusable StringWidgets, check the first has focus, remove it, and assert the second now has focus. form.remove already takes the composite, so it presumably accepts any widget. A StringWidget should be fine.

The ticker test checks that setItems on a ticking StringWidget keeps it in Toolkit.tickList. It does not check that a second text change avoids listing it twice. A doubled entry would make it tick twice as fast and survive a single removal. I call setItems once more and compare tickList.indexOf(news) with tickList.lastIndexOf(news). Those two are equal only when the widget appears at most once. Both methods exist whether tickList is a Vector, which it probably is given contains, or another java.util.List.

At the end of that test, dispose is called only to keep static state clean, and the comment says so. I want the test to assert that dispose takes the ticker off the list. Otherwise a leaked ticker would keep Toolkit.tick busy for every later test. I reword the comment so it states both purposes. Then I assert assertFalse(Toolkit.tickList.contains(news)).

The listener test puts the StringAttr after a plain string, "See ", and checks that the select key reports it. A link at the very start of the text is the other boundary. An off-by-one in how items are walked would skip exactly that case. I add a test with the link first and plain text after it, using the same one-element array to capture the value. It asserts the listener receives that StringAttr.

For the wrapping field, the existing check compares a long line first against a long line last, each with one short line. A bug that wraps only the first and last lines would slip through. So I add a three-line pair: the long line in the middle between two short ones, against the long line leading two short ones. Both fields have the same three logical lines and the same wrapped content, so getPrefContentHeight(-1) must match.

The growing field currently round-trips "ab\ncd", just two lines. I set "ab\ncd\nef" on the same field and assert getText returns it unchanged, so a third line that grows the field is not lost.

As for what these pin down: position only decreases on the way back, the selection shifts when an earlier tab goes, focus moves when the focused widget itself goes, and a ticker is listed once and delisted on dispose. None of the existing assertions is loosened. The old tests keep all their checks, and the scrollbar, ticker and wrapping field tests only gain lines before and after the ones they already had. Some of the new tests may fail against the toolkit as it stands. Those would be real gaps the existing single-direction checks could not reveal, which is the point of adding them.

@@ -6,6 +6,7 @@
 package com.ibm.rtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,21 @@
 		// No size is set before this 7-pixel drag, so the thumb has to move on the bar's initial
 		// geometry.
 		bar.pointerDragged(0, 20);
+		assertTrue(bar.position > 0);
+		int dragged = bar.position;
+		// Dragging back to where the press began must move the thumb back up as well.
+		bar.pointerDragged(0, 13);
+		assertTrue(bar.position < dragged);
+	}
+
+	@Test
+	public void aHorizontalScrollbarDragsItsThumbRightBeforeAnyResize() {
+		ScrollbarWidget bar = new ScrollbarWidget(0, false);
+		bar.setValues(200, 10, 0);
+		bar.pointerPressed(13, 0); // on the thumb
+		// The same 7-pixel drag as the vertical case, along the other axis and again with no size
+		// set first.
+		bar.pointerDragged(20, 0);
 		assertTrue(bar.position > 0);
 	}
 
@@ -47,6 +63,20 @@
 		list.append(row);
 		list.keyPressed(Keymap.KEYCODE_JOGSELECT);
 		assertSame(row, list.selected);
+	}
+
+	@Test
+	public void aListRefilledWithSeveralRowsSelectsTheFirstNewRow() {
+		ListWidget list = new ListWidget(null, 2);
+		list.append(new StringWidget("old one", true));
+		list.append(new StringWidget("old two", true));
+		list.removeAll();
+		StringWidget first = new StringWidget("first new row", true);
+		list.append(first);
+		list.append(new StringWidget("second new row", true));
+		// With more than one new row the select key must land on the first of them.
+		list.keyPressed(Keymap.KEYCODE_JOGSELECT);
+		assertSame(first, list.selected);
 	}
 
 	@Test
@@ -61,6 +91,19 @@
 		// A null title at index 2 drops the third tab, after the selected second one, so the
 		// selection index must stay 1.
 		tabs.setTab(null, null, 2);
+		assertEquals(1, tabs.selected);
+	}
+
+	@Test
+	public void removingATabBeforeTheSelectedOneShiftsTheSelection() {
+		TabBarWidget tabs = new TabBarWidget(null, true, null) {
+		};
+		tabs.setTab("One", null, -1);
+		tabs.setTab("Two", null, -1);
+		tabs.setTab("Three", null, -1);
+		tabs.setSelectedTab(2);
+		// Dropping the first tab leaves two, so the selected third tab is now at index 1.
+		tabs.setTab(null, null, 0);
 		assertEquals(1, tabs.selected);
 	}
 
@@ -86,19 +129,36 @@
 	}
 
 	@Test
+	public void removingTheFocusedWidgetMovesTheFocusToTheNextOne() {
+		StandardForm form = new StandardForm();
+		StringWidget first = new StringWidget("first", true);
+		form.append(first);
+		StringWidget second = new StringWidget("second", true);
+		form.append(second);
+		assertSame(first, form.getFocus());
+		// The focused widget itself goes, not a composite around it.
+		form.remove(first);
+		assertSame(second, form.getFocus());
+	}
+
+	@Test
 	public void aTickerKeepsTickingWhenItsTextChangesOrTheUiIsLockedBriefly() throws Exception {
 		StringWidget news = new StringWidget("news", false);
 		news.setStyle(0, null, true, 0);
 		news.setItems("more news");
 		assertTrue(Toolkit.tickList.contains(news));
+		// Changing the text again must not list the ticker a second time.
+		news.setItems("even more news");
+		assertEquals(Toolkit.tickList.indexOf(news), Toolkit.tickList.lastIndexOf(news));
 
 		Toolkit.pauseApp(true);
 		Toolkit.pauseApp(false);
 		Thread.sleep(400);
 		assertNotNull(Toolkit.tick);
 		// Toolkit.tickList and Toolkit.tick are static, so the ticker is disposed before other
-		// tests run.
+		// tests run, and disposing it must take it off the list.
 		news.dispose();
+		assertFalse(Toolkit.tickList.contains(news));
 	}
 
 	@Test
@@ -121,6 +181,25 @@
 	}
 
 	@Test
+	public void aStringAttrLeadingTheTextIsReportedToTheListener() {
+		StringAttr link = new StringAttr("the first link", null, 0);
+		Vector items = new Vector();
+		items.addElement(link);
+		items.addElement(" and more text");
+		StringWidget text = new StringWidget(items, true);
+		final Object[] got = new Object[1];
+		text.setListener(new ValueListener() {
+			public boolean valueNotify(int a, Object p) {
+				got[0] = p;
+				return true;
+			}
+		});
+		// The link opens the text, so no plain item comes before it.
+		text.keyPressed(Keymap.KEYCODE_JOGSELECT);
+		assertSame(link, got[0]);
+	}
+
+	@Test
 	public void aWrappingFieldWrapsEveryLineAndAGrowingOneReturnsAllItsText() {
 		String long1 = "one two three four five six seven eight nine ten eleven twelve";
 		TextfieldWidget first = new TextfieldWidget("", 0, 10, 1, 0x1800, Toolkit.normalfont);
@@ -129,9 +208,17 @@
 		last.setText("short\n" + long1);
 		// Equal heights mean the long line wraps whether it comes first or last.
 		assertEquals(first.getPrefContentHeight(-1), last.getPrefContentHeight(-1));
+		TextfieldWidget middle = new TextfieldWidget("", 0, 10, 1, 0x1800, Toolkit.normalfont);
+		middle.setText("short\n" + long1 + "\nshort");
+		TextfieldWidget leading = new TextfieldWidget("", 0, 10, 1, 0x1800, Toolkit.normalfont);
+		leading.setText(long1 + "\nshort\nshort");
+		// A long line between two short ones wraps just as a leading one does.
+		assertEquals(leading.getPrefContentHeight(-1), middle.getPrefContentHeight(-1));
 
 		TextfieldWidget field = new TextfieldWidget("Name", 0, 20, 1, 0x1000, Toolkit.normalfont);
 		field.setText("ab\ncd");
 		assertEquals("ab\ncd", field.getText());
+		field.setText("ab\ncd\nef");
+		assertEquals("ab\ncd\nef", field.getText());
 	}
 }
